When the side menu is open and fresh user data arrives, the experience bar, level labels and remaining-experience text snap to the new values, so a user who has just earned experience barely notices it. Make the gain visible. The bar should move smoothly from what is on screen to the new amount, and on a level-up it should fill the old level before the new level's labels and text appear. First display, another account, a game switch, lower values or an off-screen entry should still show final values at once. Nothing may keep running after the view is gone.

refreshLevelView reads the experience JSON of the current user's contact and pushes the numbers straight into the widgets: setMax with diff, setProgress with have, then the text and the two level labels. Nothing remembers what was there before. Every refresh is therefore an overwrite, and a gain looks exactly like a first draw.

The timing makes this a pity. A drawer-open event leads to requestScoreInfo, so the new numbers probably land a moment after the menu becomes visible, while the user is looking at the previously cached ones. That is the moment when movement would say something. Today the bar is simply in a different place from one frame to the next.

Take a user at level 3 with diff 200, have 150 and remain 50, whose next refresh brings have 180 and remain 20. At present the bar jumps from 150 to 180 and the text changes to 还差20经验升级. With the new behaviour the text changes on the first frame, as the level is the same, and the bar travels from 150 to 180 over 600 milliseconds.

A level-up needs more care. Suppose the entry shows level 3 at 180 of 200 and the refresh says level 4, next level 5, diff 300, have 30, remain 270. Now the bar drops from nine tenths to one tenth in a single step, which reads as a loss. I want it to climb through the last 20 points under the old labels, and then switch to LV.4, LV.5 and 还差270经验升级 with a maximum of 300 and climb to 30.

I could chain two animators for that, the second started when the first ends. Then cancelling or finishing early has to deal with whichever half is running. One animator over a single axis is simpler: it runs from the drawn progress to the old maximum plus the new have, here 180 to 230. Values below 200 belong to the old level. Values from 200 up bind the new level once and draw the value minus 200. Calling end on it lands on the final state in either half.

To do this the view has to know what it currently displays. I group the parsed numbers with the user id in a small private LevelState, and keep the last bound one together with the last drawn progress. I record what is drawn rather than what is being aimed at. If a second refresh arrives halfway, cancelling the running animator leaves a truthful starting point, and the next run continues from there. During the filling half the bound level is still the old one, so the level-up is recognised again.

Not every difference is a gain. Without a previous state there is nothing to move from, which covers the fragment's refreshLevelView call right after constructing the view. A different user id means the old bar belongs to somebody else. A lower level, a lower have, or a changed maximum within one level is a correction and not something earned. All of these bind and draw directly, with the same final values as now.

optInt gives 0 for a missing key, so diff may be 0. Moving along a bar with no length makes no sense, so both the old and the new maximum must be positive before I animate. Otherwise the bar receives the same setMax and setProgress values it gets today. I also require the drawn progress not to exceed the old maximum on a level-up, because the filling half would then have nothing to fill and the axis could run backwards.

Switching the sub-game fires the same handler as opening the drawer. The experience may well differ between games, and I have not checked whether it does. In either case a switch is not a moment at which the user earned something, so the refresh that follows should draw directly. I set a flag in the handler and consume it at the next draw. The handler itself touches no view today, and I do not know its thread for certain, so I keep it to a volatile boolean and leave the animator alone there.

That flag is not tied to a particular request. If a drawer-open response is still on its way when the game changes, it may use up the flag and the later response may animate. The worst outcome is an unneeded movement that still ends on the right numbers. Tagging each request would cost more than it gives here.

The thread question for the animator itself is settled by what refreshLevelView already does. It sets text and visibility on live views, so it has to run on the main thread, and that is where a ValueAnimator wants to be started. I use integer values so that setProgress is called with an int just as it is now.

Visibility and lifetime remain. If the bar is not shown, moving it is wasted and the user would miss the gain anyway, so isShown decides, asked after levelLayout has been made visible. It also returns false for a detached hierarchy, so a late response cannot start an animator on a dead view. For one already running, a detach listener on the item view calls end, which puts the final values in place and stops the frame callbacks.

The rest of refreshLevelView keeps its order. An empty buttonInfo still returns before any view is touched, and the page function is still built before the first widget changes. The typeface block and the visibility of the next level label follow the drawing as before. Callers keep the same constructor and the same public refreshLevelView, and the static shouldShowScoreDot that the bridge class uses plays no part in this.

A test should pin the two examples above. In the level-up case the labels must still read the old level while the bar is below 200, and the end state must be LV.4 with maximum 300 and progress 30. It should check that a first draw, another user id, a smaller have, diff 0 and the refresh after a game switch each set the final progress in one call. Two more cases matter: a second refresh halfway through, which must continue from the drawn position, and a detach halfway through, which must leave the final values.

@@ -2,11 +2,14 @@
  * Drives the user level entry in the side menu: current and next level labels, experience text, a
  * progress bar and a click target. Drawer-open and sub-game-change events trigger
  * requestScoreInfo. Its GetUserInfo callback calls refreshLevelView, which redraws from the
- * current user's cached AppContact experience JSON. The static shouldShowScoreDot separately
- * decides whether the level tip dot shows, based on a per-day record and a config switch.
+ * current user's cached AppContact experience JSON. Experience gained since the last draw is
+ * animated while the entry is on screen; every other change is drawn at once. The static
+ * shouldShowScoreDot separately decides whether the level tip dot shows, based on a per-day
+ * record and a config switch.
  */
 package com.tencent.gamehelper.ui.main.slide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -45,6 +48,8 @@
 //侧边栏用户等级入口UI
 public class SlideMenuScoreView {
     private static final String TAG = "b";
+    // 经验增长动画时长, 毫秒
+    private static final long PROGRESS_ANIM_DURATION = 600;
 
     // 上下文对象
     private Context context;
@@ -59,6 +64,14 @@
     protected RoundCornerProgressBar progressBar;
     protected View levelLayout;
     protected View guideView;
+
+    // What the views display right now, null until the first draw. While a level-up animation is
+    // still filling the old level, this is the old level.
+    private LevelState shownState;
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
+    // Set by a game switch, so that the next draw does not pass it off as gained experience.
+    private volatile boolean skipNextAnimation;
 
     /**
      * All child views are looked up once here from the given item view, so that view's layout must
@@ -80,11 +93,28 @@
             guideView.setVisibility(View.GONE);
         }
 
+        // 视图移除时结束动画, 直接停在最终状态
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (progressAnimator != null) {
+                    progressAnimator.end();
+                }
+            }
+        });
+
         // 游戏切换事件, 抽屉打开事件
         EventHandleHelper.createForOwner(owner)
                 .registerEventIds(EventId.ON_MAIN_DRAWER_OPEN, EventId.ON_SUB_GAME_SELECT_CHANGED)
                 .addEventIdHandler((eventId, event) -> {
                     TLog.d(TAG, "open drawer or game select changed. eventId = " + eventId);
+                    if (eventId == EventId.ON_SUB_GAME_SELECT_CHANGED) {
+                        skipNextAnimation = true;
+                    }
                     requestScoreInfo();
                     return null;
                 });
@@ -121,19 +151,14 @@
 
     //刷新用户等级
     public void refreshLevelView() {
-        final AppContact contact = AppContactManager.getInstance().getAppContact(AccountManager.getUserIdAsLong());
+        final long userId = AccountManager.getUserIdAsLong();
+        final AppContact contact = AppContactManager.getInstance().getAppContact(userId);
         TLog.d(TAG, "Contact:" + contact);
         //设置经验值
         if (contact != null) {
             try {
                 JSONObject obj = new JSONObject(contact.f_expJson);
-                // optInt yields 0 for any missing field, so absent keys show as LV.0 and an empty
-                // bar.
-                int cLevel = obj.optInt("cLevel");
-                int nLevel = obj.optInt("nLevel");
-                int remain = obj.optInt("remain");
-                int diff = obj.optInt("diff");
-                int have = obj.optInt("have");     //当前升级进度
+                final LevelState state = new LevelState(userId, obj);
 
                 String buttonInfo = obj.optString("buttonInfo");
                 TLog.d(TAG, "update levelview: " + obj.toString());
@@ -144,14 +169,7 @@
                 }
                 final HomePageFunction pageFunction = new HomePageFunction(buttonInfo);
                 levelLayout.setVisibility(View.VISIBLE);
-                // Progress is have out of diff: with diff 200, have 150 and remain 50, the bar is
-                // three quarters full and the text reads 还差50经验升级.
-                progressBar.setMax(diff);
-                progressBar.setProgress(have);
-                SpannableString ss = new SpannableString("还差" + String.valueOf(remain) + "经验升级");
-                expText.setText(ss);
-                currentLevelText.setText("LV." + cLevel);
-                nextLevelText.setText("LV." + nLevel);
+                showLevelState(state);
                 // A font that fails to load is only logged, and the labels keep their current
                 // typeface.
                 try {
@@ -179,5 +197,89 @@
         }
     }
 
+    //显示等级数据, 经验增长时播放进度动画
+    private void showLevelState(final LevelState state) {
+        // Cancelling leaves the bar where it is, so a new animation continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        boolean animate = !skipNextAnimation && canAnimateTo(state);
+        skipNextAnimation = false;
+        if (!animate) {
+            bindLevelState(state);
+            drawProgress(state.have);
+            return;
+        }
+        // On a level-up the values below offset fill the old level, and the rest belong to the
+        // new one. Within one level offset is 0.
+        final int offset = state.level > shownState.level ? shownState.max : 0;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, offset + state.have);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value < offset) {
+                drawProgress(value);
+                return;
+            }
+            if (shownState != state) {
+                bindLevelState(state);
+            }
+            drawProgress(value - offset);
+        });
+        progressAnimator.start();
+    }
+
+    // Only experience gained by the same user, while the bar is on screen, is animated.
+    private boolean canAnimateTo(LevelState state) {
+        if (shownState == null || shownState.userId != state.userId || !progressBar.isShown()) {
+            return false;
+        }
+        if (shownState.max <= 0 || state.max <= 0) {
+            return false;
+        }
+        if (state.level > shownState.level) {
+            return shownProgress <= shownState.max;
+        }
+        return state.level == shownState.level && state.max == shownState.max
+                && state.have > shownProgress;
+    }
+
+    // Sets everything but the progress itself, which drawProgress must follow up with.
+    private void bindLevelState(LevelState state) {
+        shownState = state;
+        progressBar.setMax(state.max);
+        SpannableString ss = new SpannableString("还差" + String.valueOf(state.remain) + "经验升级");
+        expText.setText(ss);
+        currentLevelText.setText("LV." + state.level);
+        nextLevelText.setText("LV." + state.nextLevel);
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    // Progress is have out of max: with max 200, have 150 and remain 50, the bar is three
+    // quarters full and the text reads 还差50经验升级.
+    private static class LevelState {
+        final long userId;
+        final int level;
+        final int nextLevel;
+        final int remain;
+        final int max;
+        final int have;     //当前升级进度
+
+        // optInt yields 0 for any missing field, so absent keys show as LV.0 and an empty bar.
+        LevelState(long userId, JSONObject obj) {
+            this.userId = userId;
+            level = obj.optInt("cLevel");
+            nextLevel = obj.optInt("nLevel");
+            remain = obj.optInt("remain");
+            max = obj.optInt("diff");
+            have = obj.optInt("have");
+        }
+    }
+
 
 }
